When a price filter is picked in the phone-consultation doctor list, every doctor still gets a row. Doctors who offer no consultation at that price show an empty price field, so users scroll past rows that cannot serve the price they chose. We want an option to drop those doctors from the list while a price filter is set, keeping the remaining doctors in their order. It should be off by default so the current screen behaves as it does today. Turning it on, or changing the filter while it is on, should refresh the list right away.

Today the adapter has a single backing list, `items2`, and both `getCount` and `getItem` read from it directly. The price filter in `items` only affects what `getView` writes into the money text. With a filter set, the loop in `getView` looks for a fee whose price equals the filter. If there is none, `price` and `time` stay empty and the row shows no price at all. The doctor is still listed, with name, hospital, call button and everything else, just no price.

So the gap is that the filter picks a fee to display but never narrows the list. For a user who has picked "30", a doctor who only charges 50 is noise, and the blank price makes the row look broken rather than irrelevant. The fix is to add an option that leaves such doctors out. Filtering has to happen where the adapter decides what its rows are, not in `getView`. A row view cannot be skipped there, and returning an empty or gone view would still leave a clickable, zero-height slot in the ListView.

I keep `items2` as the full set of entries handed in through the constructor, `replaceData` and `addData`. I add a second list, `shownItems`, that holds what the rows actually show, and point `getCount` and `getItem` at it. A private `rebuildShownItems` fills it from `items2`. When hiding is off, or no filter is set, it copies everything. Otherwise it keeps only entries for which `offersPrice` finds a fee with exactly that price. Keeping the full list separate matters. When the filter changes or is cleared, doctors that were hidden must come back, and `addData` must still append a page to the complete set rather than to an already-filtered view.

`offersPrice` uses the same test `getView` uses to pick the fee text: a fee's price equal to the filter string. `getView` writes `price2.equals(items)` after a null check. Calling `price.equals(feeEntity.getPrice())` with the non-null filter gives the same answer and also treats a null fee price as no match. A null fee list means no match. This keeps the two in step, so a row that survives the filter always has a fee to display and never shows a blank price.

Every place that changes `items2` now has to rebuild `shownItems`. The constructor does it after the optional `addAll`, so a null list still leaves both lists empty. `replaceData` and `addData` rebuild before their existing `notifyDataSetChanged`, and their null-argument behaviour stays as it is: nothing happens. The new switch, `setHideUnmatchedPrice`, rebuilds and notifies only when the value actually changes, so repeated calls with the same value cost nothing.

`setPriceFilter` needs the most care. Its comment says it does not call `notifyDataSetChanged`, so visible rows keep their old price text until the list redraws or its data changes. I keep that when hiding is off: the rebuild copies `items2` in full, the row count does not change, and no notification is sent. When hiding is on, a new filter can change the number of rows. Leaving the ListView unnotified would let it hold a stale count against an adapter whose `getCount` has moved, which ListView treats as an error. So in that mode the setter notifies at once. The comment on `setPriceFilter` has to be rewritten to describe both cases, since the old wording would become false for the hiding mode.

I considered a simpler route: leave the list alone and make `getView` collapse rows without a matching fee. That keeps the positions but leaves dividers and click slots behind, and the count would still include doctors the user does not want. I also considered filtering in the activity before calling `replaceData`. That would work, but the activity would then have to keep its own full copy to undo the filter, and `addData` paging would have to be filtered at every call site. The adapter already owns the filter value and the matching rule, so the narrowing belongs here.

Take an example with three doctors. A has fees priced "30" and "50", B has only "50", and C has no fees. Filter is "30". Under the present lines `getCount` returns 3: A shows "¥30" plus its time, and B and C show blank money text. Under the new lines with hiding off, `shownItems` holds all three, so the result is the same 3 rows and no notification when the filter is set. With hiding on, `shownItems` holds only A, `getCount` returns 1, and position 0 is A. If the filter is then cleared with `setPriceFilter(null)`, the rebuild copies all three back and the list refreshes to 3 rows. Setting the filter to "50" instead would show A and B, in that order.

Paging with hiding on: if `addData` brings D with a "30" fee and E with none, `items2` grows by two, and `shownItems` is rebuilt in original order to A followed by D. E is kept in `items2`, so clearing the filter later still shows it.

A few side effects are worth noting. `getItemId` returns the position, which now indexes `shownItems`, so ids shift when the filter changes. The comment there already says ids shift when the list changes. `PhoneDocClickListener` gets the entry object itself, not a position, so the call button still acts for the right doctor. The activity creates the adapter with a null list and never turns hiding on, so it sees exactly today's count, rows and refresh timing.

Entries that are themselves null inside a passed list would already fail in `getView` on `item.getFee()`. `offersPrice` would fail the same way, so I don't add a separate guard there. The rebuild is linear in the number of entries and runs only on data or setting changes, not per row bind.

A test should pin down several things. With hiding off, count and items match the input for any filter, and setting a filter does not notify. With hiding on and filter "30", the three-doctor example yields only A. Clearing the filter restores all three. `addData` with hiding on appends only matching entries to the shown rows while keeping the rest for later. A fee with a null price never counts as a match. Toggling the switch to the value it already has sends no notification.

@@ -43,10 +43,20 @@
      */
     private String items=null;//选择的价格端
     /**
-     * The adapter's own backing list. addAll copies element references into it, so later changes
-     * to a caller's list do not change the rows.
+     * The adapter's own backing list with every entry. addAll copies element references into it,
+     * so later changes to a caller's list do not change the rows.
      */
     private ArrayList<PhoneDocListEntity.DataEntity.ListEntity>items2=new ArrayList<>();
+    /**
+     * Entries that the rows show. It holds all of items2 unless hiding is on and a price filter is
+     * set, in which case it keeps only the doctors that offer that price, in their original order.
+     */
+    private ArrayList<PhoneDocListEntity.DataEntity.ListEntity>shownItems=new ArrayList<>();
+    /**
+     * When true and a price filter is set, doctors with no fee at that price are left out of the
+     * list instead of showing a blank price. Off by default.
+     */
+    private boolean hideUnmatched=false;
     Context context;
     /**
      * A null list leaves the adapter empty, and the context is kept for inflating rows and loading
@@ -56,6 +66,7 @@
         if (entity != null) {
             items2.addAll(entity);
         }
+        rebuildShownItems();
         this.context=context;
     }
 
@@ -71,18 +82,19 @@
             items2.clear();
             // Add all of the elements in the collection
             items2.addAll(elementA);
+            rebuildShownItems();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items2.size();
+        return shownItems.size();
     }
 
     @Override
     public PhoneDocListEntity.DataEntity.ListEntity getItem(int position) {
-        return items2.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -92,17 +104,68 @@
     public void addData(List<PhoneDocListEntity.DataEntity.ListEntity> elementA) {
         if (elementA != null) {
             items2.addAll(elementA);
+            rebuildShownItems();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old price text until the list
-     * redraws or its data changes.
+     * With hiding off, this does not call notifyDataSetChanged, so visible rows keep their old
+     * price text until the list redraws or its data changes. With hiding on, the shown entries
+     * change with the filter, so the list is refreshed at once.
      */
     public void setPriceFilter(String type) {
         this.items=type;
+        rebuildShownItems();
+        if (hideUnmatched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns hiding of doctors without the selected price on or off. The list refreshes at once
+     * when the setting changes.
+     */
+    public void setHideUnmatchedPrice(boolean hide) {
+        if (hideUnmatched != hide) {
+            hideUnmatched = hide;
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills shownItems from items2. Without hiding, or without a price filter, every entry is kept.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (!hideUnmatched || items == null) {
+            shownItems.addAll(items2);
+            return;
+        }
+        for (PhoneDocListEntity.DataEntity.ListEntity entity : items2) {
+            if (offersPrice(entity, items)) {
+                shownItems.add(entity);
+            }
+        }
+    }
+
+    /**
+     * True when one of the entry's fees has a price equal to the given one, the same test getView
+     * uses to pick the fee text. A null fee price never matches.
+     */
+    private boolean offersPrice(PhoneDocListEntity.DataEntity.ListEntity entity, String price) {
+        List<PhoneDocListEntity.DataEntity.ListEntity.FeeEntity> fee = entity.getFee();
+        if (fee == null) {
+            return false;
+        }
+        for (PhoneDocListEntity.DataEntity.ListEntity.FeeEntity feeEntity : fee) {
+            if (price.equals(feeEntity.getPrice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
